When a van sale is synced, the server's reply goes through the van path, which marks the receipt and updates local stock but ignores any special-offer lines in the reply. Ordinary receipts already get those offer lines added to their cart. Van sales should do the same, so offered items granted on a van sale show up locally instead of being lost.

Every van-sale reply, meaning a receipt with operation "sale" under active sale mode 1, goes to updateVanLocal. That method reads status, slid, sno and stocks from the raw response. When the status is positive it calls updateReceiptSync, closes the receipt store and applies the stock map. It never looks for an "offers" field. closeSale posts the receipt's offer data for every receipt, van sales included. updateLocal, which handles every other receipt, reads offers with optString and passes them to insertLine, which adds one cart line per "itemId:qty" pair against the receipt's local id. So van sales are the one path where granted offers are silently dropped.

I want to reuse insertLine rather than write a second parser, so both paths add offers the same way, including setting the offer flag in Prefs. In updateVanLocal I declare an offers string next to saleno and apidata, and read it with optString inside the existing try, right after sno and before stocks. A missing offers field then does not raise an error. Because it is read before stocks, a reply that carries offers but no stocks still gets its offers applied, which fits the existing comment that a failure in that block keeps "whatever fields were read". I do not use the regex extraction from updateLocal here, because updateVanLocal already parses the whole response as JSON.

insertLine needs a Receipt. updateVanLocal closes the ReceiptDS straight after updateReceiptSync, so I fetch the receipt with getReceipt(localcode) before that close, and only when offers is non-empty. Replies without offers then make no extra query. I skip insertLine if getReceipt returns null, because insertLine dereferences the receipt. The receipt itself is not modified, so no updateReceipt call is needed. The stock update, the invoice_posted toast and the syncAll recursion all follow exactly as before.

Edge cases: if reading slid throws, offers is never read and stays empty, so nothing is inserted against a local id of 0. If offers holds a malformed entry, insertLine already skips any piece that does not split into exactly two parts. If the server sends a JSON null for offers, optString yields "null". That entry does not split into two parts and is skipped, which is the same as updateLocal today. A test should check three things: a van reply with offers adds the cart lines, a reply without offers leaves the cart alone, and a reply missing stocks but carrying slid, sno and offers still adds them.

Example: the reply {"status":"5","slid":"12","sno":"S9","offers":"44:2;51:1","stocks":{"44":"3"}}. Today, receipt 12 is marked with status 5 and sale number S9, item 44's stock is updated, and the offers are ignored. After the change, the same happens, and two cart lines are also added for local receipt 12: item 44 with quantity 2 and item 51 with quantity 1. The offer flag is set as well. The reply {"status":"5","slid":"12","sno":"S9","stocks":{}} behaves exactly as it does now.

@@ -153,11 +153,12 @@
         int statuscode = 0, localcode = 0;
         String saleno = "";
         String apidata = "";
+        String offers = "";
         try {
             Object job = new JSONTokener(response).nextValue();
             if (job instanceof JSONObject) {
                 JSONObject reader = new JSONObject(response);
-                // retrieve the status code, local id, sale no and stocks
+                // retrieve the status code, local id, sale no, offers and stocks
                 try {
                     statuscode = Integer.valueOf(reader.getString("status"));
                 } catch (Exception e) {
@@ -167,6 +168,8 @@
                 try {
                     localcode = Integer.valueOf(reader.getString("slid")); // the receipts database id,local
                     saleno = reader.getString("sno");
+                    // offers are optional and read before stocks, so they survive a missing stocks field
+                    offers = reader.optString("offers");
                     apidata = reader.getString("stocks");
                 } catch (Exception e) {
                     // Unlike updateLocal, a failure reading slid, sno or stocks does not return; a
@@ -184,6 +187,14 @@
             ReceiptDS jdl = new ReceiptDS(this);
             jdl.open();
             jdl.updateReceiptSync(localcode, statuscode, saleno);
+            // Offers granted on a van sale arrive as "itemId:qty;itemId:qty" and are added as cart
+            // lines against this receipt's local id, as updateLocal does for other receipts.
+            if (!TextUtils.isEmpty(offers)) {
+                Receipt lineReceipt = jdl.getReceipt(localcode);
+                if (lineReceipt != null) {
+                    this.insertLine(offers, lineReceipt);
+                }
+            }
             jdl.close();
             // open stock and update removed stocks
             // stocks are in the json format
